The sessions panel only updates when someone clicks Refresh, so the list of sessions and the total below it go stale as soon as clients connect or disconnect. An administrator who wants to watch activity has to keep clicking. The panel should offer an optional periodic refresh that the user can switch on and off, with an adjustable interval in seconds. It must be off by default, so existing screens behave exactly as today. It must stop refreshing when the panel is no longer on screen, so closed views do not keep querying in the background.

Today the panel builds a table over the injected SessionInfoTableModel, a total label and a single Refresh button. The button's anonymous ActionListener calls updateModel(model), and that is the only path by which a subclass is asked to reload the data. Because the panel listens to the model, the total is recomputed in tableChanged whenever the model fires an event. The weak spot is that nothing ever triggers updateModel except a click. For a view whose whole job is to show live sessions, the data is only as fresh as the last click.

What I want is an "auto refresh" control next to the button. It is a check box with a spinner for the interval in seconds. While the box is ticked, updateModel is called periodically, in exactly the way the button calls it. The total label needs no extra work. It already follows the model through tableChanged, so any refresh that changes the rows also updates the count.

The obvious choice of timer is javax.swing.Timer rather than java.util.Timer or a background thread. The Swing timer fires its listeners on the event dispatch thread, and that is where the button's action runs today. Subclasses implement updateModel assuming they are called on the EDT, and the model fires its table events from there. The JTable and tableChanged then react on the right thread. A background scheduler would quietly change that contract for every subclass, and I have no reason to believe their implementations are safe off the EDT. So I keep the threading exactly as it is and only add a second trigger.

To make sure both triggers behave the same, I pull the existing anonymous ActionListener out into a local, l_refresh. I register it on the button and pass it to the Timer. The body stays identical: it still calls updateModel(model) with the constructor argument, and the comment saying that this is the same object as the field remains true. The button therefore does exactly what it did before. The timer simply reuses it.

The interval lives in a SpinnerNumberModel with a default of 30 seconds, a minimum of 5 and a maximum of 3600, in steps of 1. The lower bound stops a user from hammering the server with a refresh every second. The upper bound of an hour is generous but finite. I keep these as private static final constants, because they are the panel's own policy and nothing outside relies on them. The timer is created with the default delay of 30 × 1000 = 30000 ms, and it is not started in the constructor.

All state changes go through one private method, updateTimer. It reads the spinner value and converts it to milliseconds. It sets both the repeat delay and the initial delay. Then it either restarts the timer or stops it. Setting the initial delay matters, because otherwise the first tick after switching on would use whatever initial delay the timer was built with. For example, with the box ticked and the spinner changed from 30 to 10, the delay becomes 10000 ms and the timer restarts, so the next refresh comes 10 seconds after the change. Under the present code the same user action is impossible, and the table changes only on a click. If the box is not ticked, a spinner change just stores the new delay and leaves the timer stopped.

The condition for running is that the check box is selected and the panel is displayable. The second half is what keeps the refresh from outliving the view. I override addNotify to call super.addNotify() and then updateTimer(). When the panel joins a realised hierarchy with the box ticked, refreshing resumes there. I override removeNotify to stop the timer before calling super.removeNotify(). A Swing timer that is left running keeps a strong reference to its listener, and so to this panel and its model. It would keep calling updateModel after the view is gone, and that probably means queries against the server for nothing. Tying the timer to addNotify/removeNotify is the standard Swing way to follow the component's life. It does not need anything from the surrounding task code.

Within addNotify, isDisplayable is already true once super.addNotify() has returned, so updateTimer sees the right state. When the check box is toggled on a panel that is not yet shown, updateTimer keeps the timer stopped. Once the panel is added, addNotify starts it. This ordering matters if a subclass or caller pre-selects the box before the panel is shown, though the default is unselected.

Layout-wise, the controls go into the existing horizontal Box between the glue and the Refresh button: the check box, a small strut, the spinner, a " s" unit label, a wider strut and then the button. A JSpinner inside a BoxLayout would otherwise stretch to fill the available width. I cap its maximum size at its preferred size so it stays compact. The total label stays on the left, and the glue still pushes everything else to the right, so the existing look is only extended, not rearranged.

Edge cases. If a spinner value is typed but not committed, no ChangeEvent fires and the old delay stays in effect until the editor commits. That is standard JSpinner behaviour and harmless. Changing the interval while running restarts the countdown rather than keeping the old phase. I think this is what a user expects after picking a new interval. A manual click on Refresh does not reset the timer. The two triggers are independent, and an extra refresh between ticks does no harm. If updateModel is slow, timer ticks coalesce by default in javax.swing.Timer, so refreshes do not pile up on the EDT.

Compatibility. The constructor signature is unchanged. The task code constructs the panel with new SessionsSnapIn( tm ), and that still compiles. Because the check box starts unticked, such a panel behaves exactly as today until a user opts in. The abstract updateModel signature is untouched, so subclasses need no change. The class comment that says subclasses fill the model in updateModel "which is called by Refresh" would become incomplete. I extend it to say that the optional auto refresh timer calls it too, on the event dispatch thread, and only while the panel is displayed.

New imports are needed for JCheckBox, JSpinner, SpinnerNumberModel and javax.swing.Timer, and for ChangeEvent and ChangeListener from javax.swing.event. I import javax.swing.Timer explicitly. There is no java.util import in the file, so no ambiguity arises.

A test should pin down several things. With the box unticked, the timer is not running even after addNotify. Ticking the box on a displayed panel starts it with a delay of interval × 1000 ms. Changing the spinner updates both delays. removeNotify stops the timer. A tick invokes updateModel with the same model instance the button passes. A subclass that counts updateModel calls, together with a short interval driven on the EDT, makes the last point easy to check.

@@ -10,15 +10,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
- * Subclasses fill the model in updateModel, which is called by Refresh. The total label follows
+ * Subclasses fill the model in updateModel, which is called by Refresh and, while auto refresh is
+ * on and the panel is displayed, by a timer on the event dispatch thread. The total label follows
  * the row count through tableChanged.
  */
 public abstract class SessionsSnapIn
@@ -47,6 +54,32 @@
 	 * 
 	 */
 	private JLabel lblTotal;
+	
+	/**
+	 * Default, minimum and maximum auto refresh interval, in seconds.
+	 * 
+	 */
+	private static final int DEFAULT_INTERVAL = 30;
+	private static final int MIN_INTERVAL = 5;
+	private static final int MAX_INTERVAL = 3600;
+	
+	/**
+	 * The check box switching auto refresh on and off.
+	 * 
+	 */
+	private JCheckBox chkAutoRefresh;
+	
+	/**
+	 * The spinner holding the auto refresh interval, in seconds.
+	 * 
+	 */
+	private JSpinner spnInterval;
+	
+	/**
+	 * The timer refreshing the model while auto refresh is on.
+	 * 
+	 */
+	private Timer timer;
 	
 	/**
 	 * Constructs <code>SessionsSnapIn</code> SnapIn.
@@ -66,17 +99,48 @@
 		l_sp.setPreferredSize(new Dimension(240, 96));
 		this.lblTotal = new JLabel();
 		this.btnRefresh = new JButton("Refresh");
-		this.btnRefresh.addActionListener(
+		// Shared by the button and the auto refresh timer, so both call updateModel the same way.
+		ActionListener l_refresh = new ActionListener() {
+			/**
+			 * Invoked when an action occurs.
+			 * 
+			 */
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Passes the constructor argument, which is the same object as the model
+				// field.
+				updateModel(model);
+			}
+		};
+		this.btnRefresh.addActionListener(l_refresh);
+		// Fires on the event dispatch thread like the button; stays stopped until switched on.
+		this.timer = new Timer(DEFAULT_INTERVAL * 1000, l_refresh);
+		this.spnInterval = new JSpinner(
+			new SpinnerNumberModel(DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL, 1)
+		);
+		this.spnInterval.setMaximumSize(this.spnInterval.getPreferredSize());
+		this.spnInterval.addChangeListener(
+			new ChangeListener() {
+				/**
+				 * Invoked when the interval changes.
+				 * 
+				 */
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateTimer();
+				}
+			}
+		);
+		this.chkAutoRefresh = new JCheckBox("Auto refresh every");
+		this.chkAutoRefresh.addActionListener(
 			new ActionListener() {
 				/**
-				 * Invoked when an action occurs.
+				 * Invoked when auto refresh is switched on or off.
 				 * 
 				 */
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Passes the constructor argument, which is the same object as the model
-					// field.
-					updateModel(model);
+					updateTimer();
 				}
 			}
 		);
@@ -84,6 +148,11 @@
 		l_box.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		l_box.add(this.lblTotal);
 		l_box.add(Box.createHorizontalGlue());
+		l_box.add(this.chkAutoRefresh);
+		l_box.add(Box.createHorizontalStrut(5));
+		l_box.add(this.spnInterval);
+		l_box.add(new JLabel(" s"));
+		l_box.add(Box.createHorizontalStrut(10));
 		l_box.add(this.btnRefresh);
 		this.add(l_sp, BorderLayout.CENTER);
 		this.add(l_box, BorderLayout.SOUTH);
@@ -113,6 +182,42 @@
 	}
 	
 	/**
+	 * Applies the interval and runs the timer only while auto refresh is on and the panel is
+	 * displayed.
+	 * 
+	 */
+	private void updateTimer() {
+		int l_delay = ((Number) this.spnInterval.getValue()).intValue() * 1000;
+		this.timer.setDelay(l_delay);
+		this.timer.setInitialDelay(l_delay);
+		if (this.chkAutoRefresh.isSelected() && this.isDisplayable()) {
+			this.timer.restart();
+		} else {
+			this.timer.stop();
+		}
+	}
+	
+	/**
+	 * Resumes auto refresh when the panel is displayed.
+	 * 
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateTimer();
+	}
+	
+	/**
+	 * Stops auto refresh when the panel is no longer displayed.
+	 * 
+	 */
+	@Override
+	public void removeNotify() {
+		this.timer.stop();
+		super.removeNotify();
+	}
+	
+	/**
 	 * This method is called when table data were changed.
 	 * 
 	 */
